The tap handler for the home-widgets menu row is harder to follow than its job requires. The same package name is typed out separately for the installed check, the launch and the store link, so one could be altered without the others and the row would check for one app and open another. The check's answer travels through a flag with a misleading name, and a missing launch intent is handled by throwing an exception only to swallow it a few lines later. Please simplify this without changing what any tap does.

The handler makes one decision, whether the widgets app is on the device, and then either launches it or opens its store page. The code for that is longer than the decision. The package name stands as a literal in three places: the comparison inside the loop, the call to getLaunchIntentForPackage, and the tail of the store address. Nothing ties the three together. If someone changes the name in the comparison only, the scan looks for one app while the launch asks for another, and the compiler has no way to object.

The second awkward point is the flag. installedWallpaper starts as false, is set inside an index loop, and is read once after it. Its name speaks of a wallpaper, while the branch it controls deals with widgets, so a reader has to go back to the loop to learn what it means. The third is the null case of the launch intent. The code throws PackageManager.NameNotFoundException inside a try whose own catch for that type is empty, so the exception serves purely as a jump to the end of the block. A plain condition says the same thing.

I want a single private constant, WIDGETS_PACKAGE, which all three places use. For the store link I keep the address prefix as it is and append the constant, which is a compile-time concatenation and yields the same string as before. The scan becomes a small private method, isWidgetAppInstalled, which returns true at the first match and false after the loop. onClick then opens with a condition that reads as the question it asks, and the flag has no reason to exist.

I considered dropping the scan altogether and letting a null launch intent mean that the app is absent. That is shorter, but it is not the same behaviour. Today an app that is installed but has no launch intent makes the tap end quietly, whereas with that shortcut the user would land on the store page. The existing comment describes the quiet ending as what happens, so I treat it as something to preserve. Asking the package manager for just the one package is another option, but absence would then arrive as an exception, which is the very style I am trying to remove here.

Two inputs show that the scan agrees with itself. Suppose the device lists three packages and the second is the widgets app. The present loop leaves the flag false at index 0, sets it to true at index 1 and breaks, so the launch branch runs. The new loop passes over the first entry and returns true at the second, and the same branch runs. If none of the three match, the flag stays false today and the method returns false afterwards, so both versions go to the store branch.

For the launch, take an installed app for which getLaunchIntentForPackage gives null. Today the throw skips addCategory and startActivity, the empty catch takes the exception, and nothing opens. With the condition launchIntent != null the two calls are skipped directly and nothing opens either. When the intent is present, the category is added and the activity started in the same order as now. The general catch of Exception stays, so a failure in startActivity is still swallowed. The scan sits outside any try at present, and I keep it outside, so an exception from there travels as it does today.

A few things follow from this. With the throw and its catch gone, the PackageManager import is no longer needed and should go too. The comment about a null launch intent talks about throwing and about the catch below, so it must be reworded to describe the condition. FacebookMenuFragment builds this listener with itself as the only argument, and the constructor is untouched, so that call compiles and behaves as before. Both the constant and the method are private, so nothing else can come to depend on them.

A test should pin three outcomes with a stubbed package manager: a match with a launch intent starts that intent with the launcher category, a match with a null intent starts nothing, and no match starts a view intent. For the last one I would compare the complete address against a literal written out in the test, since that is the string now assembled from two parts. It is also worth placing the matching package last in the list once, so that a scan which stops too early would fail.

@@ -9,7 +9,6 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.transition.Explode;
@@ -21,44 +20,40 @@
 
 final class HomeWidgetClickListener implements android.view.View.OnClickListener {
 
+private static final String WIDGETS_PACKAGE = "app.fast.homewidgets.com";
+
 final FacebookMenuFragment fragment;
 
 HomeWidgetClickListener(FacebookMenuFragment facebookmenufragment) {
      fragment = facebookmenufragment;
 }
 
-@Override
-public final void onClick(View view) {
-		
-	boolean installedWallpaper = false;
+private boolean isWidgetAppInstalled() {
     // Uses packageManager, which the fragment's onActivityCreated sets. Flag 0 returns basic
     // package info, and the name match needs nothing more.
     final List<PackageInfo> packages = fragment.packageManager.getInstalledPackages(0);
 
-    for(int i=0; i<packages.size(); i++) {
-        PackageInfo p = packages.get(i);
-        
-        if ("app.fast.homewidgets.com".equals(p.packageName)) {
-        installedWallpaper = true;
-        break;
+    for (PackageInfo p : packages) {
+        if (WIDGETS_PACKAGE.equals(p.packageName)) {
+            return true;
         }
-        }
-    
-	if (installedWallpaper) {
+    }
+    return false;
+}
+
+@Override
+public final void onClick(View view) {
+	if (isWidgetAppInstalled()) {
 		 // launch the installed app
 	    try {
-	        Intent launchIntent = fragment.packageManager.getLaunchIntentForPackage("app.fast.homewidgets.com");
+	        Intent launchIntent = fragment.packageManager.getLaunchIntentForPackage(WIDGETS_PACKAGE);
 	        
-	        // A package with no launch intent gives null. Throwing here sends control to the catch
-	        // below, so the tap ends without opening anything.
-	        if (launchIntent == null) {
-	        throw new PackageManager.NameNotFoundException();
+	        // A package with no launch intent gives null, and the tap then ends without opening
+	        // anything.
+	        if (launchIntent != null) {
+	            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+	            fragment.startActivity(launchIntent);
 	        }
-	        
-	        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-	        fragment.startActivity(launchIntent);
-	        
-	    } catch (PackageManager.NameNotFoundException e) {
 	    } catch (Exception e) {
 	    }
 	} else {
@@ -66,7 +61,7 @@
 	        // Any exception while starting the store page, such as no activity able to view it, is
 	        // caught and ends the tap.
 	        final Intent intent = new Intent(Intent.ACTION_VIEW);
-	        intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=app.fast.homewidgets.com"));
+	        intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + WIDGETS_PACKAGE));
 	        
 	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 	        	fragment.getActivity().getWindow().setExitTransition(new Explode());
